The deletion helpers in FileUtil report success whether or not anything was actually deleted. deleteFile(String) returns true as soon as it finds a regular file, even if the delete fails. The suffix variant returns true for any existing directory, even when matching entries survive. deleteAllFile gives no result at all. Both directory walks also crash with a NullPointerException when a directory cannot be listed.

Callers need a result they can trust. true should mean the matching files are really gone. A failed delete or an unreadable directory should come back as false, not as a false success or a crash.

Today the single-file `deleteFile(String)` checks `file.isFile() && file.exists()`, calls `file.delete()` and discards its boolean, then sets `flag = true`. The flag therefore answers "was there a regular file at this path" rather than "is it gone now". A file that the process cannot remove gives the same true as one that was removed. Its comment even says it "deletes" the file, as if deletion could not fail. The fix is to let the flag be whatever `file.delete()` returns. That keeps false for directories and missing paths, because those never reach the delete call. I also rewrite the comment to say that a failed delete now counts as false.

The suffix overload `deleteFile(String, String[])` has the same flaw in a broader form. Its own comment admits it: "True means only that the directory existed, whatever number of files matched." Inside the loop, `item.delete()` is called and its result ignored. Take a directory holding `a.log` and an entry `sub.log` that is a non-empty directory, with the suffix `.log`. Under the present lines `a.log` is deleted, `sub.log` silently stays because `File.delete()` refuses a non-empty directory, and the method returns true. Under the new lines `a.log` is still deleted and `sub.log` still stays. The return value becomes false, which is the honest answer.

I want the result of that overload to start at true once the directory is known to exist. It drops to false the first time a delete of a matching entry fails. I deliberately do not stop at the first failure. The present code tries every matching entry, and a caller cleaning out old logs is better served by removing what can be removed and learning that something was left behind. A directory with no matching files keeps returning true, since there was nothing to delete and nothing is left over. The `break` after a match stays, so an entry that matches several suffixes is still tried once. Its comment remains accurate.

There is a second real problem in the same loop. `file.listFiles()` is iterated directly, and `listFiles()` returns null when the directory exists but cannot be read, for example through missing permissions or an I/O error. The enhanced for over a null array throws a NullPointerException. That contradicts the class header's promise that failure shows up only as a null, empty or false result. Since the task is about reporting deletion outcomes truthfully, an unreadable directory has to be an explicit false. I store the array in a local, return false when it is null, and only then iterate.

`deleteAllFile` is the recursive cleaner. It is void, so a caller has no way to tell whether the tree was emptied, and it has the same null hazard. `file.list()` feeds the for-each directly, so an unreadable subdirectory anywhere in the tree throws out of the whole recursion. I change its return type from void to boolean. That is source compatible: every existing statement-style call such as `FileUtil.deleteAllFile(dir.getPath())` or `FileUtil.deleteAllFile(file)` still compiles and behaves the same. The known callers only check afterwards that the file no longer exists, and that does not change.

The new semantics of `deleteAllFile` mirror the single-file `deleteFile`. For a regular file it returns what `file.delete()` returns. For a directory it returns true only if the listing succeeded and every recursive call returned true. For a path that does not exist it returns false, as `deleteFile(missing)` already does. The directories themselves are still left in place, as the Javadoc says. I keep that sentence and add one describing the result. I do not start removing directories, because that would change what the method does to the filesystem rather than just how it reports.

In the recursion I must not short-circuit. Writing something like `flag = flag && deleteAllFile(...)` would stop descending after the first failure and leave more files behind than today. Instead I call the recursion unconditionally and only clear the flag when it returns false. Every regular file that can be removed still gets removed, exactly as now.

One edge case needs a conscious choice: a child entry that is neither a regular file nor an existing directory. A dangling symbolic link is the typical case, since `File.exists()` follows the link and reports false, as does an entry that disappears between `list()` and the recursive call. Under the present lines such a child is silently skipped. Under the new lines the recursive call reaches the final `return false`, so the parent reports false. For the dangling link that is defensible, because the directory is not cleared of that entry and this method cannot clear it. For a file deleted concurrently it is a slightly pessimistic answer, but it is a rare race, and false here never means data was lost.

A concrete example for the recursion: `/d` contains `x.txt` and a subdirectory `s` whose permissions forbid listing. Under the present lines `x.txt` may be deleted first or not, depending on list order. When the recursion reaches `s`, `s.list()` returns null and the for-each throws a NullPointerException out of `deleteAllFile`. Under the new lines `x.txt` is deleted, `s` yields false, and the call returns false without throwing. For a clean tree `/d/x.txt`, `/d/s/y.txt` with normal permissions, both files are deleted and the result is true. The directories `/d` and `/d/s` remain.

I considered reporting counts of deleted files instead of a boolean, which the suffix overload's old comment half hints at. But both `deleteFile` overloads already return boolean, and callers test them with `assertFalse`. Changing their return type would break source compatibility. A boolean with a stricter meaning is the smallest correct change, and giving `deleteAllFile` the same boolean keeps the three helpers consistent. I also leave `getFiles` and `getAllFiles` alone. They share the unguarded `list()` call, but they are listing helpers, not deletion helpers, and their result contract is a separate question.

Nothing else in the class needs to change. The header comment still holds, and in fact now holds better, since these paths no longer escape with an exception. No new imports are required: `File[]`, `String[]` and boolean logic are all already available. The existing checks, such as `deleteFile(missing)` and the suffix overload on a missing path both being false, are unaffected, because those paths never reach the new code.

A test should pin down several things. `deleteFile` on an existing file returns true and the file is gone. The suffix overload returns false when a matching entry is a non-empty directory, yet still removes the other matching files. It returns true for an existing directory with no matches. `deleteAllFile` returns true on an ordinary tree and leaves the empty directories behind. It returns false for a missing path. Where the platform allows it, an unreadable subdirectory makes both directory helpers return false instead of throwing.

@@ -176,11 +176,10 @@
 	public static boolean deleteFile(String filename) {
 		boolean flag = false;
 		File file = new File(filename);
-		// Returns true only when the path names an existing regular file, which it then deletes;
-		// directories and missing paths give false.
-		if (file != null && file.isFile() && file.exists()) {
-			file.delete();
-			flag = true;
+		// Returns true only when the path names an existing regular file and File.delete()
+		// reports that it was removed; directories, missing paths and failed deletes give false.
+		if (file != null && file.isFile() && file.exists()) {
+			flag = file.delete();
 		}
 		return flag;
 	}
@@ -190,19 +189,28 @@
 		boolean flag = false;
 		File file = new File(dir_path);
 		if (file != null && file.exists() && file.isDirectory()) {
-			for (File item : file.listFiles()) {
+			// listFiles() gives null when the directory cannot be read, which is a failure rather
+			// than a directory with nothing to delete.
+			File[] items = file.listFiles();
+			if (items == null) {
+				return false;
+			}
+
+			// Starts true and drops to false on any matching file that could not be deleted; the
+			// remaining files are still tried, and a directory with no matching files gives true.
+			flag = true;
+			for (File item : items) {
 				for (String suffix : suffixs) {
 					// The break stops at the first matching suffix, so a file is deleted once even
 					// if several suffixes match it.
 					if (item.getName().endsWith(suffix)) {
-						item.delete();
+						if (!item.delete()) {
+							flag = false;
+						}
 						break;
 					}
 				}
 			}
-
-			// True means only that the directory existed, whatever number of files matched.
-			flag = true;
 		}
 		return flag;
 	}
@@ -210,19 +218,35 @@
 	/**
 	 * Recurses into each child of a directory and deletes every regular file beneath it; the
 	 * directories themselves are left in place, so a tree ends up as empty folders.
-	 */
-	public static void deleteAllFile(final String file_path) {
+	 * Returns true only when every regular file beneath the path was really deleted; a missing
+	 * path, a directory that cannot be listed or a failed delete gives false, though every other
+	 * file is still tried.
+	 */
+	public static boolean deleteAllFile(final String file_path) {
 		File file = new File(file_path);
 		if (file != null && file.isFile() && file.exists()) {
-			file.delete();
-			return;
-		}
-
-		if (file != null && file.exists() && file.isDirectory()) {
-			for (String fileName : file.list()) {
-				deleteAllFile(new File(file, fileName).getPath());
-			}
-		}
+			return file.delete();
+		}
+
+		if (file != null && file.exists() && file.isDirectory()) {
+			// list() gives null when the directory cannot be read; report it instead of failing
+			// with a NullPointerException.
+			String[] names = file.list();
+			if (names == null) {
+				return false;
+			}
+
+			// Every child is visited even after a failure, so as much as possible is removed.
+			boolean flag = true;
+			for (String fileName : names) {
+				if (!deleteAllFile(new File(file, fileName).getPath())) {
+					flag = false;
+				}
+			}
+			return flag;
+		}
+
+		return false;
 	}
 
 	public static String[] getAllFiles(final String file_path) {
